Dropping content onto a text view can throw before anything is inserted. The helper always moves the cursor to the drop point first. If the view has no layout yet, no offset can be found for that point. If the view's text is not selectable, for example a plain string in a non-editable text view, the cursor cannot be set at all. In both cases the drop fails and the exception escapes the drop handler. In those cases the drop should still be delivered, landing at the current cursor. The near-identical payload construction in the two drop paths should also be shared.

Today `handleTextViewDrop` works in a fixed order. It asks `getOffsetForPosition` for the offset under the drop coordinates. It then casts `textView.getText()` to `Spannable` and passes that offset to `Selection.setSelection`. Only after that does it build the payload and hand it to `ContentInserter.performReceiveContent`. Both of the first two steps assume things the method never checks.

`getOffsetForPosition` returns -1 when the view has no layout to map the point against. A selection at -1 is out of range, so `setSelection` is expected to throw an index exception. The cast also has a hole. A text view whose text is a plain `String` rather than a `Spannable` makes the cast throw `ClassCastException`.

In both cases the throw comes inside the try block but before `performReceiveContent`. The finally block still closes the batch edit, so the view is left consistent. But the dropped content never reaches the receiver, and the exception propagates out of the drag listener. The `return true` after the block is never reached.

Positioning the cursor is a refinement, not the point of the drop. So I want it to be best effort. I will pull it into one private method that checks `getText()` with `instanceof Spannable` and returns early if it is not. It also returns early when the offset is negative, and only otherwise calls `setSelection`. The offset lookup moves inside the batch edit with it, which is harmless because it only reads layout.

I considered catching the exceptions around the existing lines instead. I reject that because it would also swallow real failures, and the two conditions are cheap to test directly. Falling back to the end of the text is another option. I reject it because the current cursor is the neutral choice: it is what `handleViewDrop` effectively relies on, and it respects whatever selection the user already had.

Two examples show the difference. Take an editable view showing "hello" with a layout, where the drop lands between the second and third letter. The offset is 2 under both the present and the new lines, so the cursor moves there and the content goes in at 2. Now take a view not yet laid out. The present lines call `setSelection` with -1 and throw, and nothing is inserted. The new lines skip positioning and call `performReceiveContent` with the cursor left where it was. The method then returns true.

The second weakness is duplication. The `if (Build.VERSION.SDK_INT >= 31)` block that picks `Api31Builder` or fills a `LegacyBuilder` is copied verbatim into both public methods, each with its own bare `3` and a "drag and drop" comment. I will move it into one private factory that returns a `ContentPayload.Builder`. Returning the builder rather than the built payload avoids relying on whatever type `build()` yields. Both public methods call `build()` on the result exactly as they do now. The magic `3` becomes a named constant used in both branches, so the source tag cannot drift between API levels. The API-level comment moves onto the factory so it stays accurate. I also adjust the header comment, since the text view variant now moves the cursor only when it can.

Nothing public changes signature. Both methods still request permissions first, and `handleViewDrop` behaves exactly as before. Both still return true unconditionally. The only caller-visible difference is that the two failing text view cases now insert at the current cursor instead of throwing.

A test should cover a laid-out editable view and assert the selection sits at the computed offset before insertion. It should also cover a view with no layout and one holding non-spannable text, asserting no exception and that the receiver still gets the clip. Finally, on both API paths, the payload should carry source 3.

@@ -1,8 +1,8 @@
 /*
  * Routes a drop's clip data into the content receiving path, building a payload tagged as
  * drag-and-drop content with the builder that fits the device API level. The text view variant
- * first moves the cursor to the drop point so the insertion lands there; the plain view variant
- * inserts without positioning.
+ * first moves the cursor to the drop point when it can, so the insertion lands there; otherwise,
+ * and in the plain view variant, the content goes in without positioning.
  */
 package com.calvotro.ibetter;
 
@@ -20,32 +20,22 @@
  **/
 public final class DragAndDropHelper {
 
+    /** Content source value marking a payload as coming from a drag and drop. */
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView,
             Activity context) {
         // Permission is requested before reading the clip so content URIs offered by another app
         // can be accessed.
         context.requestDragAndDropPermissions(dragEvent);
-        // Allow insertion in middle of text.
-        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the selection change and the insertion into one edit; the finally
         // block ends it even if insertion throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clip = dragEvent.getClipData();
-            ContentPayload.Builder builder;
-            // API 31 and later use the platform-backed builder; older versions fill the legacy
-            // builder's fields directly with the same clip and source.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // 3: content source is a drag and drop
-                builder = new ContentPayload.Api31Builder(clip, 3);
-            } else {
-                ContentPayload.LegacyBuilder legacyBuilder = new ContentPayload.LegacyBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clip;
-                legacyBuilder.source = 3;
-            }
-            ContentInserter.performReceiveContent(textView, builder.build());
+            // Allow insertion in middle of text.
+            moveCursorToDropPoint(dragEvent, textView);
+            ContentInserter.performReceiveContent(textView,
+                    newDropPayloadBuilder(dragEvent.getClipData()).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -55,18 +45,41 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity context) {
         context.requestDragAndDropPermissions(dragEvent);
-        ClipData clip = dragEvent.getClipData();
-        ContentPayload.Builder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // 3: content source is a drag and drop
-            builder = new ContentPayload.Api31Builder(clip, 3);
-        } else {
-            ContentPayload.LegacyBuilder legacyBuilder = new ContentPayload.LegacyBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clip;
-            legacyBuilder.source = 3;
-        }
-        ContentInserter.performReceiveContent(view, builder.build());
+        ContentInserter.performReceiveContent(view,
+                newDropPayloadBuilder(dragEvent.getClipData()).build());
         return true;
     }
+
+    /**
+     * Places the cursor of the text view at the character under the drop point. The cursor is
+     * left where it is when the view has no layout yet, so no offset can be resolved, or when its
+     * text cannot hold a selection.
+     */
+    private static void moveCursorToDropPoint(DragEvent dragEvent, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // -1 means the view has no layout to map the position against.
+        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offset < 0) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
+
+    /**
+     * Creates a builder for a payload carrying the dropped clip, tagged as drag and drop content.
+     * API 31 and later use the platform-backed builder; older versions fill the legacy builder's
+     * fields directly with the same clip and source.
+     */
+    private static ContentPayload.Builder newDropPayloadBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentPayload.Api31Builder(clip, SOURCE_DRAG_AND_DROP);
+        }
+        ContentPayload.LegacyBuilder legacyBuilder = new ContentPayload.LegacyBuilder();
+        legacyBuilder.clip = clip;
+        legacyBuilder.source = SOURCE_DRAG_AND_DROP;
+        return legacyBuilder;
+    }
 }
